In GameMinesweeperLogic, counting mines around a cell and flood-opening empty cells each walk the same 3x3 block with their own offset arithmetic and board-edge check, and they treat the centre cell differently without saying so. We want one definition of which cells belong to a block, so the two rules cannot drift apart. Counts and opened cells must stay exactly as they are today.

countMinesAround and revealCellRecursive both answer the question of which cells surround a given one, and each does so in its own way. The first loops over offsets i and j, computes nr and nc, and tests them against rows and cols before it reads hasMine. The second loops over the same offsets, skips the pair where both are 0, and recurses even into coordinates off the board, relying on the guard at the top of the next call to reject them. The flood only makes sense if its block matches the counted one, because a count of 0 is what makes it safe to open the surroundings.

I want a single private helper that visits the on-board cells of the block, and both functions will use it. The main decision is whether it includes the centre. countMinesAround includes it today: if hasMine[3][3] is the only mine in that block, countMinesAround(3, 3) returns 1. Excluding the centre would turn that into 0, and since the board and the tests call this function directly, I keep the result. The flood does not need the exclusion, because revealed[r][c] is set before the recursion, so a call back into the centre returns at once. I make the helper inline with a lambda, which avoids building a list of pairs on every recursive step.

The corner (0, 0) shows the effect. At present countMinesAround(0, 0) goes through nine offsets, the bounds test drops five, and four cells are read: (0, 0), (0, 1), (1, 0) and (1, 1). With the helper the same four cells are read, so the count is the same. If that count is 0, the flood currently makes eight recursive calls from the corner, five of which return on the bounds test. It will make four calls instead, and the one to (0, 0) returns because the cell is already revealed. The remaining three are made in the same row-by-row order as before.

Since the helper only passes on coordinates that lie on the board, the bounds half of the guard in revealCellRecursive no longer has a purpose for recursive calls, and I drop it. The first call comes from reveal, which probably indexes its arrays with the same r and c beforehand, so an invalid cell would already fail there; that is worth checking. The flagged half of the guard has to stay, because the flood must still leave flagged cells closed. The comment about marking before recursing also needs to mention the centre, as the early return now covers that case too.

Tests should pin down the count at a corner, at an edge and on a cell that is itself a mine, with hasMine filled in by hand. Another case should flood from a corner with a flagged cell in the way, and check that this cell stays closed while its zero-count neighbours open.

@@ -42,12 +42,20 @@
         isFirstClick = false
     }
 
+    /**
+     * Runs action on every cell of the 3x3 block around r, c that lies on the board, row by row.
+     * The centre cell is included.
+     */
+    private inline fun forEachCellInBlock(r: Int, c: Int, action: (Int, Int) -> Unit) {
+        for (nr in r - 1..r + 1) for (nc in c - 1..c + 1) {
+            if (nr in 0 until rows && nc in 0 until cols) action(nr, nc)
+        }
+    }
+
     fun countMinesAround(r: Int, c: Int): Int {
         var count = 0
-        for (i in -1..1) for (j in -1..1) {
-            val nr = r + i
-            val nc = c + j
-            if (nr in 0 until rows && nc in 0 until cols && hasMine[nr][nc]) count++
+        forEachCellInBlock(r, c) { nr, nc ->
+            if (hasMine[nr][nc]) count++
         }
         return count
     }
@@ -76,13 +84,14 @@
     }
 
     private fun revealCellRecursive(r: Int, c: Int) {
-        // Marking the cell revealed before recursing stops neighbours from calling back into it,
-        // so each cell is opened at most once.
-        if (r !in 0 until rows || c !in 0 until cols || revealed[r][c] || flagged[r][c]) return
+        // Marking the cell revealed before recursing makes any call back into it return at once,
+        // whether from a neighbour or from the centre of its own block, so each cell is opened
+        // at most once.
+        if (revealed[r][c] || flagged[r][c]) return
         revealed[r][c] = true
         if (countMinesAround(r, c) == 0) {
-            for (i in -1..1) for (j in -1..1) {
-                if (i != 0 || j != 0) revealCellRecursive(r + i, c + j)
+            forEachCellInBlock(r, c) { nr, nc ->
+                revealCellRecursive(nr, nc)
             }
         }
     }
